Callers choose what ConsentTask does by passing a bare integer from 0 to 4, or any other value for the full consent update, and nothing in the class names those values. Inside run(), every case repeats the same three lines that fetch the engine and request and check initialisation. Case 3 and the default repeat the same worker-thread, started and package-name checks. Callers need readable names for the operations, and the shared preconditions should live in one place. The calls, their order and their failures must stay exactly as they are, and existing integer arguments must keep working.

Today run() declares engine and appInfo without values, and then each case of the switch assigns them from this.owner.engine and this.request and calls engine.checkInitialized(). That sequence appears six times, once per case including the default. Cases 0, 1, 2 and 4 then make one engine call each. Case 3 and the default add the same three steps: scheduler().checkOnWorkerThread(), checkStarted(), and Checks.checkNotEmpty on the package name. Only then does case 3 call storeAppInfo and the default go on to the consent logic.

There are two problems. The first is that the meaning of _switch lives only in the case labels. Someone creating a task has to know that 3 means store the app info and that anything past 4 means apply the whole consent string. The comment inside the default even points at "cases 0 and 1" by number. The second is the repetition. If a seventh operation is added, or a precondition changes, the same lines have to be kept in step in several places, and nothing shows that case 3 and the default are meant to check the same things.

I plan to give the values names as public static final int constants: UPDATE_CONSENT, UPDATE_DMA_CONSENT, PROCESS_APP_INFO, STORE_APP_INFO, HANDLE_CONSENT_CHANGE and APPLY_CONSENT. They are initialised with literals, so they are compile-time constants and can be used directly as case labels. The field stays an int, and both constructors keep their signatures. A caller that passes 3 today still gets storeAppInfo, and one that passes 7 still lands in the default. APPLY_CONSENT is 5, the first value past the named operations, and the comment over the constants says that any other value behaves the same way. That keeps the default branch open-ended as it is now.

I considered turning _switch into an enum. That would break every caller that passes an int and change a public final field's type. Named int constants give the readability without that cost.

For the repetition, I move the assignment of engine and appInfo and the checkInitialized() call above the switch. Each case did exactly those three things first, in that order, with nothing in between, so running them once before the branch keeps the order of calls the same for every value. Even the secondary constructor's behaviour is unchanged. It leaves owner null, so run() fails on reading this.owner.engine. Before, that read was the first statement of every case. Now it is the first statement of run(). In both versions nothing else happens before it.

The checks shared by case 3 and the default go into a private static helper, checkPackageReady. It takes the engine and the request, runs the worker-thread check, checkStarted() and Checks.checkNotEmpty in that order, and returns the package name. The default needs the name for getConsent, setConsent and the log calls, so returning it lets the default keep its packageName local with the same value. Case 3 just ignores the return value. I keep the method static and pass it the engine, because it depends on nothing else in the instance.

I leave the body of the default's else branch alone. It reads the previous consent before setConsent, calls FlagLoader.ensureLoaded(), checks the skip flag, and skips DEFAULT DMA consent. All of that is order-sensitive and already has comments explaining why. The comment above the flag check, though, says the on-path "does the same as running cases 0 and 1 in order". I rewrite it to name UPDATE_CONSENT and UPDATE_DMA_CONSENT, so it stays true and no longer depends on the reader mapping numbers. The file header also mentions "Case 3". I change it to STORE_APP_INFO and add that the constants name the accepted values.

Two examples. A task built with _switch 3 and a request whose packageName is empty currently runs checkInitialized, checkOnWorkerThread, checkStarted, and then fails in Checks.checkNotEmpty, so storeAppInfo is never reached. With the new lines it runs checkInitialized before the switch, then checkPackageReady runs the same three checks in the same order and fails at the same point. A task with _switch 7 and a non-empty packageName currently runs the default after those checks. It now does the same, and packageName holds the value returned by the helper, which is appInfo.packageName just as before.

One edge case is the local packageName declared directly under the default label. Java allows that in a switch block, and the present code already does it, so keeping the declaration there is fine. No other case declares a variable with that name.

Tests should cover each constant and check that the matching engine method is called once, after checkInitialized. They should confirm that the literal ints 0 to 4 and an out-of-range value like 7 still dispatch as before. For STORE_APP_INFO and the default, the worker-thread check, started check and package-name check should run before any store or consent call. A test should also show that the default with the consent flag on calls updateConsent and then updateDmaConsent, and no other consent methods.

@@ -1,13 +1,23 @@
 /*
  * Forwards one AppMetadata request to the measurement engine held by a ServiceBridge, and _switch
- * chooses which engine operation runs. Every case calls checkInitialized on the engine first. Case
- * 3 and the default also require the worker thread, a started engine and a non-empty package name.
+ * chooses which engine operation runs; the public constants below name the values it accepts. Every
+ * case calls checkInitialized on the engine first. STORE_APP_INFO and the default also require the
+ * worker thread, a started engine and a non-empty package name.
  * The default case either delegates to the consent update methods, or, when a flag says otherwise,
  * parses, stores and compares the consent itself.
  */
 package unnamed;
 
 public final class ConsentTask implements Runnable {
+    // Values for _switch. Any value other than the first five behaves like APPLY_CONSENT and
+    // applies the consent carried by the request.
+    public static final int UPDATE_CONSENT = 0;
+    public static final int UPDATE_DMA_CONSENT = 1;
+    public static final int PROCESS_APP_INFO = 2;
+    public static final int STORE_APP_INFO = 3;
+    public static final int HANDLE_CONSENT_CHANGE = 4;
+    public static final int APPLY_CONSENT = 5;
+
     public AppMetadata request;
     public ServiceBridge owner;
     public final int _switch;
@@ -20,52 +30,33 @@
 
     @Override
     public final void run() {
-        MeasurementEngine engine;
-        AppMetadata appInfo;
+        // Every operation starts the same way, so the engine and request are read and the
+        // initialisation check runs once before choosing the operation.
+        MeasurementEngine engine = this.owner.engine;
+        AppMetadata appInfo = this.request;
+        engine.checkInitialized();
         switch (this._switch) {
-            case 0:
-                engine = this.owner.engine;
-                appInfo = this.request;
-                engine.checkInitialized();
+            case UPDATE_CONSENT:
                 engine.updateConsent(appInfo);
                 break;
-            case 1:
-                engine = this.owner.engine;
-                appInfo = this.request;
-                engine.checkInitialized();
+            case UPDATE_DMA_CONSENT:
                 engine.updateDmaConsent(appInfo);
                 break;
-            case 2:
-                engine = this.owner.engine;
-                appInfo = this.request;
-                engine.checkInitialized();
+            case PROCESS_APP_INFO:
                 engine.processAppInfo(appInfo);
                 break;
-            case 3:
-                engine = this.owner.engine;
-                appInfo = this.request;
-                engine.checkInitialized();
-                engine.scheduler().checkOnWorkerThread();
-                engine.checkStarted();
-                Checks.checkNotEmpty(appInfo.packageName);
+            case STORE_APP_INFO:
+                checkPackageReady(engine, appInfo);
                 engine.storeAppInfo(appInfo);
                 break;
-            case 4:
-                engine = this.owner.engine;
-                appInfo = this.request;
-                engine.checkInitialized();
+            case HANDLE_CONSENT_CHANGE:
                 engine.handleConsentChange(appInfo);
                 break;
             default:
-                engine = this.owner.engine;
-                appInfo = this.request;
-                engine.checkInitialized();
-                engine.scheduler().checkOnWorkerThread();
-                engine.checkStarted();
-                String packageName = appInfo.packageName;
-                Checks.checkNotEmpty(packageName);
+                String packageName = checkPackageReady(engine, appInfo);
                 // The flag is read with a null app id, so it is not tied to this package. When the
-                // flag is on, this path does the same as running cases 0 and 1 in order.
+                // flag is on, this path does the same as running UPDATE_CONSENT and then
+                // UPDATE_DMA_CONSENT.
                 if(engine.config().getBoolean(null, MeasurementFlags.CONSENT_FROM_APP_INFO)) {
                     engine.updateConsent(appInfo);
                     engine.updateDmaConsent(appInfo);
@@ -94,6 +85,19 @@
     }
 
     /**
+     * Runs the checks that STORE_APP_INFO and the default case share before they touch the
+     * package: the worker thread, a started engine and a non-empty package name, in that order.
+     * Returns the package name that was checked.
+     */
+    private static String checkPackageReady(MeasurementEngine engine, AppMetadata appInfo) {
+        engine.scheduler().checkOnWorkerThread();
+        engine.checkStarted();
+        String packageName = appInfo.packageName;
+        Checks.checkNotEmpty(packageName);
+        return packageName;
+    }
+
+    /**
      * Leaves owner and request unset; only _switch is initialised.
      */
     public ConsentTask(int _switch) {
